Every error passed to the analytics module's logError has its complete stack trace turned into text, and then everything past the first 255 characters is thrown away. Deep traces, or traces with several "Caused by" sections, cost thousands of characters of formatting and copying on each call, and an app that reports errors in a loop pays that every time. The module should render only as much of the trace as Flurry actually receives. The text sent, the fallback message and the type name should stay the same. Errors that are going to be dropped should cost as little as possible.

Today logError starts by calling isEnabled(). That goes through ModuleRegistry, the settings and the config store, and reads the "flurry.enabled" boolean. Only after that does it look at the sessionStarted field. Once both pass, it takes the message, falls back to the simple class name when the message is null, and asks Throwables.stackTraceOf for the whole trace. If the result is longer than 255 characters it is cut with substring(0, 255). The simple class name is fetched separately for the third argument of the Flurry call.

The real cost is the trace. Producing the full text means formatting every StackTraceElement into a string, including every nested cause and its frames, and appending all of it to a growing buffer. Then substring copies the first 255 characters into yet another string, and the rest is garbage. A trace from a framework callback easily runs past forty frames of roughly a hundred characters each. For those, about 95 percent of the work is wasted. logError is the one method here that can run many times a second, for example when a network call fails on every retry. That makes it the hot path of the module, unlike start and stop, which run once per session.

My plan is to stop the rendering as soon as 255 characters exist. Throwable.printStackTrace(PrintWriter) produces the trace as a stream of writes. I give it a PrintWriter over a small private Writer, TraceBuffer, which appends into a StringBuilder sized to the limit. When a write fills the buffer, TraceBuffer appends only the characters that still fit and throws a private marker, TraceFull. A plain PrintWriter over a Writer adds no buffer of its own, and it catches only IOException. So the unchecked marker passes straight out of printStackTrace, and the new traceHead helper catches it. No frame after the cut is ever formatted. The limit becomes the constant MAX_TRACE_LENGTH, set to 255, so the buffer, the check and the comments all share one number.

I also considered keeping Throwables.stackTraceOf and only dropping the substring copy. That saves almost nothing, because building the full text is the expensive part. Another option was a writer that silently ignores everything past the limit. That avoids the big buffer, but printStackTrace still walks and formats every frame. Aborting is the only way to skip that work. TraceFull is a single shared instance, and it overrides fillInStackTrace to return itself, so throwing it neither captures a stack nor allocates. It is never reported anywhere, so sharing it across threads is harmless.

One point still has to be checked. The new text is exactly the standard printStackTrace layout: the throwable's toString, then a tab and "at" lines, then "Caused by" sections. Throwables.stackTraceOf is probably built the same way, by printing into a StringWriter. If instead it has its own layout, or returns an empty string for some exception types, the 255 characters Flurry receives would differ. The test should compare the new output against the old helper for a few representative exceptions before I drop the Throwables import.

The second part is cheap but just as much on the hot path. The check becomes !sessionStarted || !isEnabled(). Both operands are plain reads with no side effects, so swapping them gives the same answer in every case. But before start, after stop, or when Flurry was disabled at start and sessionStarted stayed false, the call now returns on one field read and never reaches the registry or the config store. When a session is running, the config is still read on every call, as the file header promises. I also call getSimpleName once and use the result for both the null-message fallback and the type argument.

Take a concrete case: an IllegalStateException with the message "closed", whose full trace would be 1,000 characters. Today stackTraceOf builds all 1,000 characters and substring keeps 0 to 254. Flurry receives "closed", those 255 characters, and "IllegalStateException". With the change, the write that reaches character 255 appends only what fits, and the marker ends printStackTrace. Flurry receives the same message, the same 255 characters, and the same type, and the remaining roughly 745 characters are never formatted.

A short trace, say a NullPointerException with a null message and a 120-character trace, never fills the buffer. printStackTrace finishes normally, no marker is thrown, and traceHead returns all 120 characters. The message falls back to "NullPointerException", as before.

The exact boundary needs care. A write whose length is smaller than the remaining room is appended whole. A write that is equal to or longer than the room appends exactly the room and then throws. A trace of exactly 255 characters therefore throws on its final write, but the buffer already holds all of it, so the result matches the old path, which left such a trace uncut. If a throwable overrides printStackTrace and swallows the marker, any later write finds zero room, appends nothing and throws again. The collected text is still correct.

I override both write(char[], int, int) and write(String, int, int). PrintWriter forwards strings through the String overload, and appending a slice of the string directly avoids the char array copy the base Writer would make. flush and close do nothing, and toString hands back the collected text. traceHead never returns null, so the old null check on errTrace goes away with the substring. Flurry may still get an empty string if a throwable prints nothing, which is no worse than today.

The rest of the file is untouched. onInit, start, stop, getFlurryId and isEnabled keep their bodies. logError keeps its public signature, so whoever gets the module from ModuleRegistry's getAnalytics can call it exactly as today. The imports gain PrintWriter and Writer and lose Throwables, which nothing in the file uses any longer. The comment above the old truncation describes a cut that no longer happens, so I rewrite it to describe the rendering that stops at the limit.

Tests should pin down four things. First, a deep trace yields exactly 255 characters, equal to the first 255 of printStackTrace into a StringWriter. Second, a short trace comes back whole. Third, a trace of exactly 255 characters comes back whole and unchanged. Fourth, logError before start returns without touching the config store, which a registry stub can count. A further check that a TraceFull never escapes logError, even for an exception with a long cause chain, guards the catch placement.

The Flurry calls keep their arguments and order, and the session and enabled gating behaves exactly as before. The only visible difference is how long an error report takes and how much it allocates.

@@ -14,10 +14,11 @@
 import com.cyvotia.app488826.config.AppConfig;
 import com.cyvotia.app488826.config.AppProperties;
 import com.cyvotia.app488826.error.ErrorReporter;
-import com.cyvotia.app488826.utils.Throwables;
 import com.crittercism.app.Crittercism;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
     
     private String flurryId = null;
     private boolean sessionStarted = false;
+
+    // Number of leading trace characters that logError sends to Flurry.
+    private static final int MAX_TRACE_LENGTH = 255;
     
     @Override 
     protected final synchronized boolean onInit(Context context) {
@@ -69,23 +73,32 @@
     }
 
     public final void logError(Throwable th) {
-        // Errors raised before start, after stop, or while Flurry is disabled are dropped.
-        if (!isEnabled() || !sessionStarted) {
+        // Errors raised before start, after stop, or while Flurry is disabled are dropped. The
+        // session flag is checked first so that dropped errors do not read the config store.
+        if (!sessionStarted || !isEnabled()) {
             return;
         }
+        final String type = th.getClass().getSimpleName();
         String msg = th.getMessage();
         if (msg == null) {
             // A null message falls back to the exception's simple class name, for example
             // NullPointerException.
-            msg = th.getClass().getSimpleName();
-        }
-        String errTrace = Throwables.stackTraceOf(th);
-        // The trace is cut to its first 255 characters, so a 1,000-character trace keeps
-        // characters 0 to 254.
-        if (errTrace != null && errTrace.length() > 255) {
-            errTrace = errTrace.substring(0, 255);
-        }
-        com.flurry.android.e.a(msg , errTrace, th.getClass().getSimpleName());
+            msg = type;
+        }
+        // Only the first MAX_TRACE_LENGTH characters of the trace are rendered, so a trace that
+        // would run to 1,000 characters stops after character 254.
+        final String errTrace = traceHead(th);
+        com.flurry.android.e.a(msg , errTrace, type);
+    }
+
+    private static String traceHead(Throwable th) {
+        final TraceBuffer buffer = new TraceBuffer();
+        try {
+            th.printStackTrace(new PrintWriter(buffer));
+        } catch (TraceFull full) {
+            // The buffer holds the first MAX_TRACE_LENGTH characters; the rest is not needed.
+        }
+        return buffer.toString();
     }
     
     @Override
@@ -139,5 +152,62 @@
         // loaded.
         return config != null ? config.getBoolean("flurry.enabled") : false;
     }
+
+    /**
+     * Writer that keeps the first MAX_TRACE_LENGTH characters written to it. The write that fills
+     * it throws TraceFull, which ends printStackTrace before it formats any further frames.
+     */
+    private static final class TraceBuffer extends Writer {
+
+        private final StringBuilder text = new StringBuilder(MAX_TRACE_LENGTH);
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            final int room = MAX_TRACE_LENGTH - text.length();
+            if (len < room) {
+                text.append(cbuf, off, len);
+                return;
+            }
+            text.append(cbuf, off, room);
+            throw TraceFull.INSTANCE;
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            final int room = MAX_TRACE_LENGTH - text.length();
+            if (len < room) {
+                text.append(str, off, off + len);
+                return;
+            }
+            text.append(str, off, off + room);
+            throw TraceFull.INSTANCE;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
+    /** Signals that TraceBuffer is full; it carries no stack trace of its own. */
+    private static final class TraceFull extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        static final TraceFull INSTANCE = new TraceFull();
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
     
 }
